In the Unix server settings panel, the code that loads and saves the spinner values carries local variables that are never used or only pass a value along. One suggests error reporting that does not exist. Simplify this so it reads plainly, with identical stored values and results.

updateChangedProperties opens with errMsg set to null, yet nothing assigns or reads it afterwards, and the method ends in return null with the remark that there are no errors. A reader meeting errMsg looks for a validation path that is not there. Beside it, currentValue starts at 0, a value never used, because each of the three branches overwrites it before writing the property. In refreshPanel, another currentValue is set to 0 and serves no purpose, and currentInstance exists only to have a dot appended on the next line.

I drop the idle variables and use each spinner's value directly where it is stored. A shared helper taking a spinner and a key would also fold the three branches together, but it adds a method and an indirection to a class whose other methods spell out each key. Here the misleading state is the main awkwardness, and once it is gone each branch is a blank check and one write. Keeping the branches also leaves the key next to the spinner it belongs to.

Results stay as they are. With the NFS spinner at 300, the present lines copy 300 into currentValue and store "300" under NFS_ACCESS_TIMEOUT; the new lines convert the same getCurrentValue result and store "300" too. A blank spinner still skips its branch, so its property is not written. For a first host named "alpha", the prefix is "alpha." both before and after, and getFirstHostName is still called once. Even a null host name would concatenate to "null." in both forms.

The comment about appending an empty string remains true, so it stays. No signature changes, and the class is still constructed with no arguments by the root component that lists it as a child node. A test worth having would set two spinners, leave the third blank, and check that exactly two properties are written, as decimal text under the right keys, and that the method returns null. If anything in refreshPanel did read the dropped local, compilation would fail at once.

@@ -140,10 +140,7 @@
 
 		// Values are read under a host-qualified key: for a first host named "alpha" the key is
 		// "alpha.NFS_ACCESS_TIMEOUT".
-		String currentInstance = HPD.getFirstHostName();
-		String prefix = currentInstance + ".";
-
-		int currentValue = 0;
+		String prefix = HPD.getFirstHostName() + ".";
 
 		// Apollo Restore timeout
 
@@ -214,32 +211,24 @@
 	 */
 	String updateChangedProperties() {
 
-		String errMsg = null;
-		int currentValue = 0;
-
 		if (!ansApolloRestoreTimeout.isBlank()) {
 
-			currentValue = ansApolloRestoreTimeout.getCurrentValue();
-
 			// Appending "" turns the int into its decimal text, so 300 is stored as "300".
-			HPD.setPropertyForAllHosts("APOLLO_RESTORE_TIMEOUT", currentValue
-					+ "");
+			HPD.setPropertyForAllHosts("APOLLO_RESTORE_TIMEOUT",
+					ansApolloRestoreTimeout.getCurrentValue() + "");
 		}
 
 		if (!ansMaxRestoreChars.isBlank()) {
 
-			currentValue = ansMaxRestoreChars.getCurrentValue();
-
 			HPD.setPropertyForAllHosts("MAX_APOLLO_RESTORE_ARG_CHARS",
-					currentValue + "");
+					ansMaxRestoreChars.getCurrentValue() + "");
 
 		}
 
 		if (!ansNFSAccessTimeout.isBlank()) {
 
-			currentValue = ansNFSAccessTimeout.getCurrentValue();
-			HPD.setPropertyForAllHosts("NFS_ACCESS_TIMEOUT", currentValue
-					+ "");
+			HPD.setPropertyForAllHosts("NFS_ACCESS_TIMEOUT",
+					ansNFSAccessTimeout.getCurrentValue() + "");
 		}
 
 		return null; // no errors
